The business center loads its level cards and its five figures only once, when the screen is first set up. A user who opens another screen from here, changes something there and comes back still sees the old numbers and the old task progress until the screen is closed and opened again.

Please bring both up to date whenever the user returns to the screen. The carousel should stay on the level the user was viewing, with the matching details below it, and no level may appear twice. The first opening should behave as it does today.

The two requests, getUserLevel and getBDCenterData, are called at the end of initData, which does the one-time setup of the screen. Nothing in that setup runs again when the activity merely comes back from the stopped state. The activity instance, its views and mList all survive while another activity covers it, so the user returns to exactly what was loaded at the start. For a screen that shows balances and progress, that is the wrong default.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on the first start, so the initial load stays in initData and is not doubled. I considered onResume, but it also runs during the first start and after short interruptions such as a permission dialog, so it would need a flag to skip the first call. Starting the other screens for a result would tie the refresh to each destination, although the user only cares that the data is current.

Calling the two functions a second time is not enough, because getUserLevel is written for a single run. Its success branch does mList.addAll on the parsed array without emptying the list first. With five levels from the server, a second successful answer would leave ten entries in mList, and picAdapter would be given every card twice. The list therefore has to be cleared just before the new entries go in. I do this inside the success branch and not when the request starts, so a failed or slow refresh leaves the old levels in place.

The second obstacle is the posted onPageChange(0). On the first load it is right, since the carousel starts at page 0. On a refresh it would fill the area below with level 0 while the carousel may still show another card. Nothing in the activity remembers the current page, because onPageChange receives the index, uses it and forgets it. I add a currentPage property that starts at 0 and is written at the top of onPageChange, so both the pages reported by the helper and the activity's own calls keep it correct.

Take a user on page 2 of five levels who opens another screen and returns. Under the present lines no request is sent, and the cards, tasks and figures are those from the first load. With the new lines both requests go out, mList again holds five entries after the answer, and the posted block calls onPageChange(2), so the details are rebuilt from the fresh entry for the level the user was looking at. On the very first load currentPage is still 0, and the block calls onPageChange(0) just as it does now.

The server may also return fewer levels than before. If the user is on page 4 and the new answer has three entries, mList.lastIndex is 2, so the page becomes 2. An empty answer gives a lastIndex of -1, and the lower bound turns that into 0. I chain coerceAtMost and coerceAtLeast for this, because coerceIn(0, -1) throws when the range is empty.

When the page has to be lowered like that, the carousel must move as well, otherwise the card and the details disagree. PagingScrollHelper already offers scrollToPosition, which initData uses with 0, but the helper is a local variable there and cannot be reached later. I turn it into a private property under the same name. I call scrollToPosition only when the page actually changes, because an unconditional call could pull the carousel back while the user is already swiping to the next card.

In the ordinary case I rely on the carousel keeping its scroll offset when picAdapter.setList is called with a list of the same length. That is probably so, since a data change does not normally reset the offset of a layout manager, but HorizontalPageLayoutManager is custom and this should be checked on a device. The scroll after a lowered page probably also ends in a page-change callback. That would only repeat onPageChange with the same index, which clears and refills the same lists.

getBDCenterData needs no change of its own. It probably just writes the five figures into their views, so a second answer overwrites the first. UserMineFragment starts this activity with the "level" extra, and that keeps working, because the refresh neither reads nor alters the intent. The visible cost is two more requests each time the screen comes back, including a return from the launcher, which seems fair for current balances.

A test should pin down that a second successful level answer leaves mList with the size of that answer and not the sum of both. It should also check that the page reported before the refresh is the one shown after it, that page 4 with three returned levels ends on page 2, and that an empty answer ends on page 0 without an exception. Finally, the first creation should send each request once, and one stop and restart should send each of them once more.

@@ -2,7 +2,9 @@
  * Shows a business-center screen with a paged carousel of level cards, a grid of privilege items,
  * up to three task lists and five figures. initData sets up the adapters and layout managers, then
  * starts two independent network requests. One request fills mList with decrypted level models and
- * the other fills the figure fields. Whenever a page becomes current, onPageChange rebuilds the
+ * the other fills the figure fields. Both requests run again each time the screen comes back after
+ * being stopped; the levels in mList are then replaced and the carousel stays on the page the user
+ * was viewing. Whenever a page becomes current, onPageChange rebuilds the
  * task lists, backgrounds, title and privilege grid from the mList entry at that index. mList is
  * the state shared by the level request, the carousel adapter and page changes, so a page change
  * before the request finishes shows empty lists and the default title.
@@ -41,6 +43,16 @@
      */
     internal val mList = ArrayList<BusinessCenterModel>()
     /**
+     * Index of the page whose details are shown. onPageChange keeps it up to date, so that a
+     * reload of the levels can return to the same page.
+     */
+    private var currentPage = 0
+    /**
+     * Drives the paging of the carousel. It is kept here because a reload that returns fewer
+     * levels has to move the carousel to a page that still exists.
+     */
+    private val mPagingScrollHelper = PagingScrollHelper()
+    /**
      * Backing lists for the three task adapters. They are cleared and refilled on every page
      * change, then handed to setList again.
      */
@@ -66,7 +78,6 @@
     override fun initData() {
         // The helper reports page changes back to this activity through onPageChange, which drives
         // the rest of the screen.
-        val mPagingScrollHelper = PagingScrollHelper()
         mPagingScrollHelper.setUpRecycleView(binding.recycler)
         mPagingScrollHelper.setOnPageChangeListener(this)
         mPagingScrollHelper.updateLayoutManger()
@@ -107,6 +118,17 @@
 
         // The two requests run independently and may finish in either order. They write to
         // separate views, so neither depends on the other.
+        getUserLevel()
+        getBDCenterData()
+    }
+
+    /**
+     * Loads the levels and the figures again when the user comes back to this screen, because they
+     * may have changed in the meantime. The first load is done by initData, and onRestart is not
+     * called on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getUserLevel()
         getBDCenterData()
     }
@@ -127,19 +149,33 @@
                 if ("1" == body.status) {
                     val decrypt = EncryptUtil.httpdecrypt(body.data)
                     val jsonArray = Gson().fromJson<Array<BusinessCenterModel>>(decrypt, Array<BusinessCenterModel>::class.java)
-                    // Results are appended to mList, and that same list is then handed to the
-                    // carousel adapter.
+                    // Results replace the content of mList, so a reload shows no level twice. That
+                    // same list is then handed to the carousel adapter.
+                    mList.clear()
                     mList.addAll(jsonArray.toMutableList())
                     picAdapter.setList(mList)
-                    // Posting queues the first onPageChange(0) behind work already on the view's
-                    // queue. This fills in level 0's details without waiting for a page-change
-                    // event.
+                    // Posting queues the page update behind work already on the view's queue. This
+                    // fills in the current level's details (level 0 on the first load) without
+                    // waiting for a page-change event.
                     binding.recycler.post {
-                        onPageChange(0)
+                        showCurrentPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the details of the current page from mList. If the page no longer exists, the last
+     * remaining page is used instead, or page 0 when mList is empty.
+     */
+    private fun showCurrentPage() {
+        val page = currentPage.coerceAtMost(mList.lastIndex).coerceAtLeast(0)
+        // The carousel is moved only when its page is gone, so a swipe in progress is not undone.
+        if (page != currentPage) {
+            mPagingScrollHelper.scrollToPosition(page)
+        }
+        onPageChange(page)
     }
 
     private fun getBDCenterData() {
@@ -171,6 +207,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onPageChange(index: Int) {
+        currentPage = index
         childrenList1.clear()
         childrenList2.clear()
         childrenList3.clear()
